Pages only learn when they become visible, and only as a toolbar customization. Nothing tells a page that it stopped being the one in front: losing the pager's visible hint, being hidden by a fragment transaction or being stopped all pass silently. The started flag is never cleared, so a stopped page that regains the hint customizes the toolbar while stopped. Pages need paired "became active" and "stopped being active" events, plus a way to ask whether they are active now. Toolbar customization should run once per activation, not again for a repeated visible hint.

The base class tracks two flags, isStarted and isVisible. onStart sets isStarted to true and setUserVisibleHint stores the hint in isVisible. Both then check whether the page is both started and visible and call customizeToolbar if so. The comment in onStart explains why: the hint can arrive before or after onStart, so whichever comes last has to do the work. That part is sound, but the whole mechanism only ever moves in one direction.

The first gap is that isStarted is set and never reset. There is no onStop override, so after the first onStart the page counts as started for the rest of its life. If the pager moves the visible hint onto a page whose fragment is stopped, setUserVisibleHint sees isStarted still true and calls customizeToolbar on a page that is not on screen. The toolbar belongs to the activity, so a stopped page can reconfigure it.

The second gap is that nothing marks the end of a page's time in front. When setUserVisibleHint(false) arrives, the class stores the flag and does nothing else; the comment says so. Fragment.isHidden(), which is set when a fragment transaction hides the page, is never consulted. A subclass that wants to pause work, hide a keyboard or release something when the user leaves the page gets no signal from the base class. The host reaches pages through the many no-op hooks here, and each page overrides only what it needs. An activation and deactivation pair fits that pattern.

The third point is repetition. Each setUserVisibleHint(true) on a started page calls customizeToolbar again, even if the page was already visible. Toolbar setup is an activation step and should run once when the page comes to the front.

I will treat "active" as one derived state: started, holding the visible hint, and not hidden. A private pageActive flag records the last computed value. One private method recomputes it and acts only when the value changes. When the page becomes active it sets the flag, calls customizeToolbar and then onPageActivated. When it stops being active it clears the flag and calls onPageDeactivated. onStart, a new onStop, setUserVisibleHint and a new onHiddenChanged override all just update their input and call this method. A public isPageActive accessor exposes the flag, because a page handling a host event such as clipboardChanged may want to know whether it is in front.

I considered putting the old "if started and visible" check into each caller and adding matching "if not" branches. That spreads a three-input condition over four places, and it is exactly what lets the current code re-run customizeToolbar without noticing it already ran. Comparing against the stored state in one place also guarantees that onPageActivated and onPageDeactivated alternate strictly. A subclass can then pair resource acquisition and release across them without extra bookkeeping.

I also considered reusing mainActivityStopped for the stop case. That is a host-driven call that the activity may or may not make, and it says nothing about which page was in front. The fragment's own onStop is the reliable signal, so onStop clears isStarted. I call the update before super.onStop(), so a subclass's onPageDeactivated still runs while the fragment is technically started. That matches onStart, where the update runs after super.onStart().

On edge cases: setUserVisibleHint can arrive before the fragment is attached. isHidden() is a plain field read on Fragment and is safe then, and isStarted is false at that point anyway, so nothing fires. A page used outside a pager never receives setUserVisibleHint and keeps isVisible false, as today. It still never activates through this class, so I am not changing when such pages customize their toolbar. In the update method, pageActive is assigned before any callback runs. If customizeToolbar or onPageActivated triggers something that re-enters setUserVisibleHint or onHiddenChanged, the recomputation sees the new state and does not fire twice.

Take a concrete sequence. A page is started and holds the hint, so customizeToolbar has run once. The activity stops, then starts again. Today nothing happens on stop, and onStart calls customizeToolbar again. With the new lines, onStop computes false against a stored true, sets pageActive to false and calls onPageDeactivated. onStart computes true against false, so customizeToolbar and onPageActivated both run. Toolbar behaviour across a stop and start stays the same, and the page now also hears about leaving.

A second sequence: the page is started and visible, and the pager calls setUserVisibleHint(true) again. Today that calls customizeToolbar a second time. With the new lines the computed state is true, pageActive is already true, and the method returns without calling anything. This is one behaviour change a page overriding customizeToolbar could notice, and the task names it. Pages that need a fresh toolbar for another reason can still be asked directly by the host, as they can today.

A third sequence covers the stale flag. The page was started once and is now stopped, and it receives setUserVisibleHint(true). Today isStarted is still true, so customizeToolbar runs on a stopped page. Now isStarted is false after onStop, the computed state is false, and nothing runs until the next onStart activates the page. Likewise, hiding an active page with a transaction now calls onPageDeactivated, and showing it again calls customizeToolbar and onPageActivated, where today neither does anything.

Other things have to follow. The class header comment says customizeToolbar runs once the page is both started and visible, whichever of onStart and setUserVisibleHint comes last. That is now incomplete, so I rewrite it to describe the active state and its hooks. The comment in setUserVisibleHint, which says becoming hidden only records the flag, is no longer true and goes away. The comment in onStart is reworded to say that whichever call comes last activates the page. The two flags become primitive booleans like fragmentCreated; they are private, so no subclass depends on their type. Existing overrides such as PageFavorite's customizeToolbar keep their signature and are still called from the same events.

A test should pin down the strict alternation: started plus visible gives one activation; a repeated visible hint gives none; losing the hint, a hide, or onStop each gives exactly one deactivation; and a stopped page that receives the hint activates only on its next onStart. It should also check that customizeToolbar runs right before onPageActivated and that isPageActive reflects the state inside both hooks.

@@ -1,8 +1,11 @@
 /*
  * Base Fragment for the app's pages. The host activity can call any of the many no-op hooks on any
  * page, and each subclass overrides only the events it handles. The class also keeps a per-page
- * "set as default start page" menu item in sync with Configuration. It calls customizeToolbar once
- * the page is both started and visible, whichever of onStart and setUserVisibleHint comes last.
+ * "set as default start page" menu item in sync with Configuration. A page counts as active while
+ * it is started, holds the pager's user visible hint and is not hidden by a fragment transaction.
+ * Each time it becomes active the class calls customizeToolbar and then onPageActivated; each time
+ * it stops being active it calls onPageDeactivated. Repeated events that do not change the state
+ * call nothing.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -27,8 +30,17 @@
      */
     private boolean fragmentCreated = false;
 
-    private Boolean isStarted = false;
-    private Boolean isVisible = false;
+    /**
+     * Inputs of the page's active state: started between onStart and onStop, visible while the
+     * pager's user visible hint is true. Fragment.isHidden() is the third input.
+     */
+    private boolean isStarted = false;
+    private boolean isVisible = false;
+    /**
+     * Whether the page currently counts as active. Only updatePageActiveState changes it, so the
+     * activation hooks always alternate.
+     */
+    private boolean pageActive = false;
 
     public FragmentConnection() {
         super();
@@ -40,6 +52,16 @@
      */
     public abstract int getFragmentId();
     public void customizeToolbar(){};
+    /**
+     * Called each time the page becomes active, right after customizeToolbar, so the toolbar is
+     * already set up for the page when this runs.
+     */
+    public void onPageActivated(){}
+    /**
+     * Called each time an active page stops being active: it loses the user visible hint, gets
+     * hidden by a fragment transaction or is stopped. It always follows an onPageActivated call.
+     */
+    public void onPageDeactivated(){}
     public void updateViews(){};
     public void updateDictionaryLanguage(){};
     /**
@@ -141,25 +163,58 @@
         this.fragmentCreated = fragmentCreated;
     }
 
+    /**
+     * True while the page is started, has the user visible hint and is not hidden.
+     */
+    public boolean isPageActive() {
+        return pageActive;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        isStarted = true; // setUserVisibleHint might be is called before onStart so one of them should controll toolbar customize.
-
-        if (isVisible && isStarted) {
-            customizeToolbar();
-        }
+        // setUserVisibleHint may be called before onStart, so whichever of them comes last
+        // activates the page.
+        isStarted = true;
+        updatePageActiveState();
+    }
+
+    @Override
+    public void onStop() {
+        // Deactivate first so subclasses still run their hook while the fragment is started.
+        isStarted = false;
+        updatePageActiveState();
+        super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
         isVisible = isFragmentVisible;
-
-        // Becoming visible while already started customizes the toolbar; becoming hidden only
-        // records the flag.
-        if (isStarted && isVisible) {
+        updatePageActiveState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActiveState();
+    }
+
+    /**
+     * Recomputes whether the page is active and runs the hooks only on a change, so repeated
+     * calls with the same state do nothing. The flag is updated before any hook runs, so a hook
+     * that triggers another lifecycle call sees the new state.
+     */
+    private void updatePageActiveState() {
+        boolean shouldBeActive = isStarted && isVisible && !isHidden();
+        if (shouldBeActive == pageActive) return;
+
+        pageActive = shouldBeActive;
+        if (pageActive) {
             customizeToolbar();
+            onPageActivated();
+        } else {
+            onPageDeactivated();
         }
     }
 }
